The buffered cipher always pads on encryption and always strips a pad block on decryption. Data that is already a whole number of blocks, such as fixed-size records or data the caller has already padded, cannot be run through it unchanged: encrypting 32 bytes with 16-byte blocks always yields 48, and decrypting that kind of data fails the unpad check. Callers need a way to choose, when they build the cipher, to turn padding off. The buffered block-by-block behaviour should stay the same. Unaligned input should be rejected cleanly, and the size predictions must stay right in both modes.

Right now the class has one public constructor. It delegates to a private one that takes a `PaddingScheme`, and the two-argument form is private, so every instance pads. In `doFinal`, the encryption branch always calls `padding.pad` on the buffer and encrypts one more block. If the buffer was already full, it first encrypts that block, so a block-aligned message always grows by a whole block. The decryption branch insists on a full final block, decrypts it in place and subtracts whatever `padding.unpad` reports. Nothing in the class lets a caller skip either step.

That fits arbitrary-length messages, but the class has no other mode. For input that is block-aligned by contract, padding wastes a block on encryption. On decryption it is worse: the last block of such data is ordinary plaintext, so `unpad` will most likely reject it as bad padding or strip bytes that belong to the data. A caller who wants unpadded processing has to drop this class entirely. They would lose the piecemeal buffering that `processBytes` already does well.

I want padding to be a choice fixed at construction. The existing one-argument constructor keeps its meaning exactly, so current callers notice nothing. I'll add a public constructor that takes the cipher and a boolean saying whether the data is padded. Both go through the private constructor, which gains the flag and stores it in a `private final boolean padded`. A small `isPadded()` accessor lets code that receives an already-built instance check which mode it is in. The `padding` field stays public and is still filled with a `PaddingScheme`, so anything that reads it keeps getting a non-null object. In unpadded mode it is simply never consulted.

I considered treating a null `padding` as "no padding", which would avoid a new field. But `padding` is public and mutable, and a null there today leads to a `NullPointerException` inside `doFinal`. Giving null a meaning would turn an accident into a mode switch. A separate final flag set only at construction is explicit and cannot be flipped halfway through a message.

`processBytes` does not need to change. Its loop runs while `len > this.buf.length`, and the flush only happens when `len > gapLen`. Together these keep at least one byte, or a whole block when the total is aligned, in the buffer. Without padding, holding the final full block back is harmless, because `doFinal` will encrypt or decrypt it as it is. Keeping that rule means `getUpdateOutputSize` stays correct for both modes. I only need to fix its comment, which currently justifies the hold-back purely by padding or unpadding. In unpadded mode, the held block is just what `doFinal` has left to process.

Because of that hold-back rule, after any non-empty input since the last reset the buffer holds between one byte and one full block. `bufOff` is zero only when nothing has been fed in. The unpadded `doFinal` path follows from this. If `bufOff` is zero, there is nothing to emit and it returns 0, in either direction. If `bufOff` equals the block size, it processes that one block into `out` and returns its length. Anything in between means the total input was not block-aligned, which is the caller's error in unpadded mode. I'll throw a `DataLengthException` with "data not block size aligned". I'll also check `outOff + blockSize` against `out.length` up front, as the padded encryption branch does for its two blocks, so nothing is half-written. All of this runs inside a try/finally that calls `reset()`. That matches how the padded paths leave the object ready for the next message on success and on failure.

This check goes before the existing `if( forEncryption )` and returns early, so neither padded branch is touched. In padded mode, an empty decryption still throws "last block incomplete in decryption", as it does today, and the encryption pad logic is unchanged.

`getOutputSize` also has to change. Today it adds a whole block when encrypting an aligned total, and otherwise rounds the total up to the next block. Without padding, the output of the whole message is exactly the buffered plus the new bytes. If that is not aligned, `doFinal` will throw anyway, so the return value only needs to be right for valid input. I'll return `total` right after it is computed and before the existing leftover logic. The comment above the method says the size includes "the final (padded) block", so it gets a clause for the unpadded case.

Here is an example with 16-byte blocks and 32 bytes of input, fed in one `processBytes` call. In both modes, `getUpdateOutputSize(32)` gives 16 and the call emits 16 bytes, leaving 16 buffered. Under the present code, `doFinal` encrypts the held block and then a pad block, emitting 32 more for 48 in total, and `getOutputSize(32)` on a fresh encrypting instance says 48. Under the new code with padding off, `doFinal` emits 16 for 32 in total, and `getOutputSize(32)` says 32. Decrypting those 32 bytes unpadded returns all 32, where the padded path would call `unpad` on a block with no real padding in it.

A second example is 20 bytes, encrypted unpadded. `processBytes` emits 16 and keeps 4, and `doFinal` finds `bufOff` at 4. That is neither 0 nor 16, so it throws the alignment error and resets. With padding on, the same input encrypts to 32 bytes as before. `getOutputSize(20)` stays 32 for the padded instance; the unpadded instance answers 20, which matches no real output because the operation fails.

`init` needs nothing new. It already calls `reset()` before re-keying, so the flag, being final, carries across messages and keys. The class header comment describes the wrapper as working "with padding", and the `doFinal` doc lists when `DataLengthException` is thrown. I'll amend both so they mention the optional mode and the new unaligned-input failure.

One detail of the unpadded decryption path: it decrypts straight into `out`. The padded path decrypts into `this.buf` so the pad can be checked before anything is exposed. That precaution has no purpose when there is no pad to verify, and writing directly avoids an extra copy. The explicit length check also makes a short `out` fail with a `DataLengthException` before `processBlock` is called, instead of leaving that check to the engine.

A test should cover several cases. An unpadded encrypt and decrypt round trip of exactly two blocks should give 32 bytes each way. It should hold whether the data is fed in one call or split across several `processBytes` calls, including one that exactly fills the buffer. An empty unpadded run should return 0 from `doFinal` in both directions. A non-aligned unpadded input should throw `DataLengthException`, and the same instance should work again after the throw. `getOutputSize` should give `len` for unpadded instances in both directions. Finally, the default constructor should still produce the padded 48-byte ciphertext for 32 bytes of input and still report `isPadded()` as true.

@@ -8,22 +8,27 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 // A wrapper class that allows block ciphers to be used to process data in
-// a piecemeal fashion with padding. The PaddedBufferedCipher
-// outputs a block only when the buffer is full and more data is being added,
-// or on a doFinal.
+// a piecemeal fashion, with padding unless it is switched off at construction.
+// The PaddedBufferedCipher outputs a block only when the buffer is full and more
+// data is being added, or on a doFinal. Without padding, the input must be a whole
+// number of blocks and doFinal neither adds nor strips pad bytes.
 public final class
 PaddedBufferedCipher extends BufferedBlockCipher
 {	
     public PaddingScheme	padding;
+
+    // Whether doFinal pads on encryption and unpads on decryption; fixed at construction.
+    private final boolean	padded;
 
     /**
      * The buffer holds exactly one cipher block; bufOff is how many bytes of it are filled, from 0
      * to block size inclusive.
      */
     private
-    PaddedBufferedCipher( BlockCipher cipher, PaddingScheme padding ) {
+    PaddedBufferedCipher( BlockCipher cipher, PaddingScheme padding, boolean padded ) {
 		this.cipher = cipher;
 		this.padding = padding;	// padding scheme
+		this.padded = padded;
 		this.buf = new byte[cipher.getBlockSize()];
 		this.bufOff = 0;
     }
@@ -32,7 +37,22 @@
     public
     PaddedBufferedCipher( BlockCipher cipher )
     {
-    	this( cipher, new PaddingScheme() );
+    	this( cipher, new PaddingScheme(), true );
+    }
+
+    // pass the relevant cipher in, and whether the data is padded. With padded false the
+    // caller supplies block-aligned data and gets output of exactly the same length back.
+    public
+    PaddedBufferedCipher( BlockCipher cipher, boolean padded )
+    {
+    	this( cipher, new PaddingScheme(), padded );
+    }
+
+    // true if doFinal adds padding when encrypting and strips it when decrypting.
+    public final boolean
+    isPadded()
+    {
+    	return padded;
     }
 
     // initialise the underlying cipher; a ParametersWithRandom passes on the parameters it wraps.
@@ -51,7 +71,8 @@
     }
 
     // return the size of the output buffer required for the passed in length
-    // including the final (padded) block.
+    // including the final (padded) block, or exactly the buffered plus new bytes when
+    // padding is switched off.
     public final int
     getOutputSize( int len )
     {
@@ -60,6 +81,10 @@
 		// bytes are needed.
 		total = len + bufOff;            
 		leftOver = total % this.buf.length;
+            // Without padding nothing is added or stripped, so the output is exactly the input;
+            // a total that is not block-aligned fails in doFinal anyway.
+            if ( !padded )
+                return total;
             // An aligned total still needs one whole pad block when encrypting; when decrypting,
             // the pad is stripped, so total is an upper bound.
             if ( leftOver == 0 )
@@ -77,7 +102,8 @@
 		total = len + bufOff;
 		leftOver = total % this.buf.length;
 		// When the total is block-aligned, the last full block stays buffered and is not emitted,
-		// because doFinal needs it for padding or unpadding. With 16-byte blocks, 32 gives 16.
+		// because doFinal needs it for padding or unpadding. Without padding the same holds, so
+		// doFinal always has the final block to process. With 16-byte blocks, 32 gives 16.
 		return ( leftOver == 0 )
 		    ? total - this.buf.length
 		    : total - leftOver;
@@ -125,13 +151,31 @@
     // @param outOff the offset at which the copying starts.
     // @return the number of bytes copied into out.
     // @exception DataLengthException if there is insufficient space in out for
-    // the output or we are decrypting and the input is not block size aligned.
+    // the output or we are decrypting and the input is not block size aligned, or
+    // padding is switched off and the input is not block size aligned.
     // @exception IllegalStateException
     // @exception InvalidCipherTextException if the padding on the last block is not correct.
     public final int
     doFinal( byte[] out, int outOff ) throws DataLengthException, IllegalStateException, InvalidCipherTextException {
 		int blockSize =	cipher.getBlockSize();
 		int resultLen = 0;
+		
+		if ( !padded ) {
+			// Without padding the buffer holds either nothing or one whole block, in both
+			// directions; anything else means the input was not block-aligned.
+			try {
+				if ( this.bufOff == 0 )
+					return 0;
+				if ( this.bufOff != blockSize )
+					throw new DataLengthException( "data not block size aligned" );
+				if ( outOff + blockSize > out.length )
+					throw new DataLengthException( "output buffer too short" );
+				return cipher.processBlock( this.buf, 0, out, outOff );
+			}
+			finally {
+				reset();
+			}
+		}
 		
 		if( forEncryption ) {
 			// A full buffer is encrypted first, so padding always gets a fresh block; room for
